Disposition lists are ordered by type and then by name, but the name comparison is case-sensitive. Every capitalised name therefore sorts ahead of every lower-case one, so "Zebra" comes before "apple" in anything shown to a user.

Callers need a way to get the same type-first ordering with names compared regardless of case. They also need a ready-made comparator for each mode, so they stop writing their own. The default case-sensitive ordering must stay exactly as it is for existing callers. Names that differ only in case must not compare as equal, or sorted sets would silently drop one of them.

Today compareByTypeAndName puts non-system records first and system records after them. A record is system when systemResult is zero or below. Within the same group it returns getName().compareTo(v.getName()). That is String.compareTo, which compares UTF-16 code units, so every upper-case ASCII letter comes before every lower-case one. Disposition names are typed by people, and the capitalisation is mixed. A list sorted this way puts "Zebra" ahead of "apple" and looks arbitrary to anyone reading it.

Some code in the program sorts with this method through a comparator whose compare is simply o1.compareByTypeAndName(o2). Other code copies the storage values into an ArrayList, probably so it can sort them for display. The ordering logic lives in this class, so an ordering that ignores case belongs here too. It should not be rebuilt in each caller, where the system-first rule could drift.

I want to keep the existing method's results exactly as they are. A null argument still gives 1. Records of different types still give system1 - system2, which is -1 or 1. Records of the same type still give the case-sensitive compareTo result, including the NullPointerException when this record's name is null. For that reason I leave its body alone. Beside it I add an overload that takes an ignoreCase flag. When the flag is false, when the argument is null, or when the two records differ in isSystem(), the overload just returns compareByTypeAndName(v). In every case other than "same type, ignore case" the answer therefore comes from the old code and cannot diverge.

For the ignore-case path I use getName().compareToIgnoreCase(v.getName()). If that gives a non-zero result, I return it. If it gives zero, I fall back to the case-sensitive compareTo. That fallback matters. Without it, "Busy" and "busy" would compare as 0, and a TreeSet or TreeMap built with this ordering would treat them as one key and drop a record. The ordering would also disagree with equals, because the two records differ in name. With the fallback, the result is zero only when the names are truly equal. That is the same condition the case-sensitive ordering already has, so the new ordering is no less consistent than the old one.

Here are two non-system records with systemResult 5 and 7, named "apple" and "Zebra". Today "apple".compareTo("Zebra") is 'a' minus 'Z', which is 97 - 90 = 7, so apple sorts after Zebra. With ignoreCase true, compareToIgnoreCase compares 'a' with 'z' and gives a negative result, so apple comes first. For "Busy" against "busy", compareToIgnoreCase gives 0. The fallback then gives 'B' minus 'b', which is 66 - 98 = -32, so "Busy" sorts first and both records survive in a sorted set. With ignoreCase false, both pairs give exactly what the existing method gives today.

Mixed types do not change. A system record with systemResult -3 against an ordinary record with systemResult 5 still returns 1 - 0 = 1 from either overload, whatever the names are. In the ignore-case path, a null name on this record still raises a NullPointerException, as compareTo does today. A null name on the argument also throws, because both compareTo and compareToIgnoreCase reject null. I am not adding null-name handling, because that would change what the existing method does. The documentation already says this record's name must not be null.

I also want callers to have ready-made comparators rather than writing a wrapper class each time. I add two public static final Comparator constants on the class, one for each mode. Both are backed by a single private nested comparator class that holds the ignoreCase flag and delegates to the overload. This needs java.util.Comparator imported. I considered two anonymous inner classes, but an anonymous class cannot also implement Serializable.

Serializability matters here. This value type is serializable itself, and a TreeSet or TreeMap serializes its comparator along with its contents. A non-serializable comparator would make such a collection fail to serialize. So the nested class implements java.io.Serializable, which I import as well, and has its own serialVersionUID. I also give it a readResolve that returns the matching shared constant, so deserialising does not create extra comparator instances. This affects no stored format of the value class itself, because nothing about its fields or its serialVersionUID changes.

The existing comparator elsewhere in the program keeps working untouched. It calls the one-argument method, and that method's behaviour is unchanged. Whether that comparator should later be replaced by the new case-sensitive constant still has to be checked against its callers. I leave it alone, because this change is only about this class.

Some comments have to follow. The class-level comment mentions compareByTypeAndName as the place where system records sort after ordinary ones. I extend it to say the ordering can also ignore case. The existing method's javadoc gets a note that names are compared case-sensitively, with the "Zebra" before "apple" consequence spelled out, and a pointer to the overload. The ignore-case constant and the overload each get a short comment explaining the fallback to case-sensitive order on a case-only tie.

A test should pin down several things. The one-argument method and the overload with false must return identical results for same-type pairs, mixed-type pairs and a null argument. With true, "apple" must sort before "Zebra" within the same type. A system record must still sort after a non-system one whatever its name's case. "Busy" and "busy" must compare as non-zero, in both directions with opposite signs. A TreeSet built with the ignore-case constant must keep both case variants. Finally, a round trip through Java serialisation of either constant should give back the same instance.

@@ -2,18 +2,35 @@
  * Holds one disposition record (id, flags, name, description, timeout, system result and a number
  * for transfers and conferences) as a mutable, serializable value. The sign of systemResult drives
  * several methods: a value of zero or below makes the record a system disposition, changes its map
- * key and ID dump, and sorts it after ordinary ones in compareByTypeAndName. Equality needs a
+ * key and ID dump, and sorts it after ordinary ones in compareByTypeAndName, which can also order
+ * names without regard to case. Equality needs a
  * non-null id on both sides plus the same id and identical remaining fields, and hashCode mixes
  * every field so equal records hash alike.
  */
 package com.syratec.cc.interfaces;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
 import com.syratec.inf.interfaces.NamedIdObject;
 import com.syratec.inf.interfaces.NamedValue;
 
 public class PDDispositionValue extends NamedValue implements NamedIdObject<Long>
 {
     private static final long serialVersionUID = -6093894977691931855L;
+
+    /**
+     * Orders records as compareByTypeAndName does: non-system first, then by name with case
+     * significant.
+     */
+    public static final Comparator<PDDispositionValue> BY_TYPE_AND_NAME = new TypeAndNameComparator(false);
+
+    /**
+     * Orders non-system records first, then by name ignoring case; names that differ only in case
+     * fall back to the case-sensitive order so that neither is treated as a duplicate.
+     */
+    public static final Comparator<PDDispositionValue> BY_TYPE_AND_NAME_IGNORE_CASE = new TypeAndNameComparator(true);
+
     public PDDispositionValue()
     {
     }
@@ -160,7 +177,8 @@
     /**
      * Orders non-system records before system ones, then by name; a null argument sorts before
      * this record (result 1). When both have the same type, this record's name must not be null,
-     * since compareTo is called on it.
+     * since compareTo is called on it. Names are compared case-sensitively, so "Zebra" sorts before
+     * "apple"; use the overload taking ignoreCase for an order that ignores case.
      */
     public int compareByTypeAndName(PDDispositionValue v)
     {
@@ -171,6 +189,21 @@
         int system2 = v.isSystem() ? 1 : 0;
         
         return system1 == system2 ? getName().compareTo(v.getName()) : (system1 - system2);
+    }
+
+    /**
+     * Same ordering as compareByTypeAndName(v), except that when ignoreCase is set, names of the
+     * same type are compared without regard to case. Names equal apart from case are then ordered
+     * case-sensitively, so the result is zero only for identical names and sorted sets keep both.
+     * With ignoreCase false the result is exactly that of compareByTypeAndName(v).
+     */
+    public int compareByTypeAndName(PDDispositionValue v, boolean ignoreCase)
+    {
+        if(!ignoreCase || v == null || isSystem() != v.isSystem()) return compareByTypeAndName(v);
+        
+        int result = getName().compareToIgnoreCase(v.getName());
+        
+        return result != 0 ? result : getName().compareTo(v.getName());
     }
 
     @Override
@@ -307,4 +340,30 @@
     private String description;
     private long timeout;
     private String numberForTransfersAndConferences;
+
+    /**
+     * Serializable so that sorted collections built with it, such as a TreeSet, can themselves be
+     * serialized along with the values they hold.
+     */
+    private static final class TypeAndNameComparator implements Comparator<PDDispositionValue>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean ignoreCase;
+
+        TypeAndNameComparator(boolean ignoreCase)
+        {
+            this.ignoreCase = ignoreCase;
+        }
+
+        public int compare(PDDispositionValue o1, PDDispositionValue o2)
+        {
+            return o1.compareByTypeAndName(o2, ignoreCase);
+        }
+
+        private Object readResolve()
+        {
+            return ignoreCase ? BY_TYPE_AND_NAME_IGNORE_CASE : BY_TYPE_AND_NAME;
+        }
+    }
 }
